When a form POST is rebuilt, the rule that skips empty names and null values is written out twice, once for the request's own parameters and once for the extra params. State it once, so the two cannot drift apart. The form that is sent must stay the same.

The form branch fills paramsBuilder with two loops, one over params.keys and one over the keys of extraParams. Both apply the same rule: a key that TextUtils.isEmpty accepts is skipped, and so is a key whose value is null. Everything else goes to paramsBuilder.add. Because the rule is written as two nested one-line ifs in each loop, a later adjustment to one loop can easily miss the other. Each loop also looks the value up twice and needs !! to satisfy the compiler.

I move the rule into a private function, addFormFields, which takes the builder and a map, and I call it once for params and once for extraParams. Merging the two maps and looping once would be shorter, but it would change the body: a name present in both is deliberately added twice, as the comment between the loops says. Two calls keep that, and they keep the extra params after the request's own fields. Iterating over the entries gives a local value that smart-casts after the null check, so neither the second lookup nor the !! on the value is needed.

Suppose params holds a=1, an empty name with value x, and b=null, while extraParams holds channel=web and a=2 in that order. The present loops add a=1, then channel=web and a=2, and skip the empty name and b. The new calls add the same three fields in the same order. Entries and keys of one map iterate alike, so the order within each group does not move either. An empty string value is still sent, since only null values are dropped.

The remaining !! on extraParams is now evaluated once for the whole copy instead of on every pass. That would matter only if another thread replaced the map midway, which I do not expect to be something anyone relies on. A test should send a form POST with an empty name, a null extra value, an empty string value and a name shared by both maps, and then check the exact field list, including the repeated name and its position.

@@ -91,16 +91,10 @@
                         params[name] = value
                     }
                     // Null values and empty names are skipped when copying into the new form body.
-                    for (key in params.keys) {
-                        if(!TextUtils.isEmpty(key))if(params[key]!= null)
-                            paramsBuilder.add(key, params[key]!!)
-                    }
+                    addFormFields(paramsBuilder, params)
                     // Extra params are appended after the request's own fields, so a name present
                     // in both appears twice in the form.
-                    for (key in extraParams!!.keys) {
-                        if(!TextUtils.isEmpty(key))if(extraParams!![key]!= null)
-                            paramsBuilder.add(key, extraParams!![key]!!)
-                    }
+                    addFormFields(paramsBuilder, extraParams!!)
                 } else if (sourceForm is MultipartBody) {
                     // Multipart fields are not parsed: they stay out of the signature and the body
                     // is sent unchanged.
@@ -187,4 +181,14 @@
                 .build()
         return newRequest
     }
+
+    // Adds the fields to the form in the map's own order, leaving out empty names and null values.
+    // An empty string value is kept.
+    private fun addFormFields(builder: FormBody.Builder, fields: Map<String, String?>) {
+        for ((name, value) in fields) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                builder.add(name, value)
+            }
+        }
+    }
 }
